The lazy "create the ad object if it does not exist yet" step is written out three times: in the constructor, in haveSupportAd and in getSwitchTime. These copies could drift apart. There should be one place that decides how the shared ad object comes into existence, with behaviour unchanged for callers.

The constructor, haveSupportAd and getSwitchTime each contain the same four-line block: if mAd is null, assign a new JoyAd. Only after that does each one use mAd. In the constructor that use is initAd on the stored activity. In the other two it is a query. The comment on haveSupportAd says the object it creates without initAd is later reused by the constructor. That contract depends on all three copies creating the object the same way and storing it in the same static field. Nothing in the code enforces that. If someone later changes how the object is built in one copy, the others silently disagree.

I will pull the null check and creation into one private static method that returns mAd, and have all three sites go through it. I make it static because DestroyAd and the fields are static. I considered folding the two query methods into a single generic accessor. That would change public signatures that callers may depend on, so they keep their names and return types and only their bodies shrink to one line each. The ShowBannerAd overloads also repeat some code, but they differ in threading and arguments, so they stay outside this change.

The ordering has to be kept. In the constructor, mAdAct is still assigned before initAd is called, and initAd is still called on whatever instance the helper returns, whether it is new or was created earlier by haveSupportAd. DestroyAd still sets mAd to null, so the next call to any of the three creates a fresh object as before. The haveSupportAd comment stays true and needs no change. A test could call haveSupportAd before GetInstance and check that the same JoyAd instance later receives initAd.

Take haveSupportAd called on an instance kept from before a DestroyAd call, while mAd is null. Today that call builds a JoyAd, stores it, and returns its haveSupportAd result. After the change, obtainAd builds and stores it and the same result comes back. Take a second case: GetInstance runs after getSwitchTime has already populated mAd. Both before and after the change the constructor skips creation and calls initAd on that existing object.

@@ -29,12 +29,8 @@
 	private AdunionIns(Activity act) {
 		if (!mIsAdInit) {
 			 mIsAdInit = true;
-			 if (mAd == null)
-			 {
-				 mAd = new JoyAd();
-			 }
 			 mAdAct = act;
-			 mAd.initAd(mAdAct);	
+			 obtainAd().initAd(mAdAct);
 			 if (mBanner == null)
 			 {
 				 mBanner = new JoyBannerAd();
@@ -126,19 +122,24 @@
 	 * by the constructor, which calls initAd on it instead of creating its own.
 	 */
 	public boolean haveSupportAd() {	
-		if (mAd == null)
-		{
-			mAd = new JoyAd();
-		}
-		return mAd.haveSupportAd();
+		return obtainAd().haveSupportAd();
 	}
 	public int getSwitchTime()
+	{
+		return obtainAd().getSwitchTime();
+	}
+
+	/**
+	 * Creates the shared JoyAd on first use without calling initAd; the constructor still calls
+	 * initAd on whatever instance this returns.
+	 */
+	private static JoyAd obtainAd()
 	{
 		if (mAd == null)
 		{
 			mAd = new JoyAd();
 		}
-		return mAd.getSwitchTime();
+		return mAd;
 	}
 
 }
